When suggested points come out wrong or the goods spec list crashes, the log gives no way to trace it. A price that does not parse fails without saying which goods, spec or price field it came from. A points rate of zero silently turns the suggestions into 0, and a zero or negative value in the points field is dropped without a word. Log enough to identify the row, the offending value and the rates in use when suggestions are recomputed. Calculated points, stored values and thrown exceptions must stay exactly as they are.

The suggestion for each spec is worked out from two strings on the model, the enjoy price and the ship price, together with two static rates, service_fee and jifen. Both initJifen and the binding code parse those strings inline with Double.parseDouble. If one is malformed, the exception carries at most the bad text. It does not say which goods or spec held it, nor whether it was the enjoy price or the shipping price. In initJifen that is worse, because the loop runs over all the loaded specs and a stack trace points at the same line for each of them.

The rates are the second blind spot. They are static and public, and the fragment that owns the adapter assigns jifen from more than one place, once as 100.0 and elsewhere from its own variables, before calling initJifen. If the rate is still 0 at that moment, each total is multiplied by 0 and the models quietly receive "0". Nothing fails, so the only symptom is a list of zeros. Recording the rates and the number of specs once per recomputation, with a warning when jifen is not positive, makes that case obvious. An empty or null list also leaves the method with no trace, so I want a short debug line there too.

The third gap is the text watcher on the points field. Non-empty text goes to Integer.parseInt, and the model is only updated when the number is above zero. A 0 is therefore discarded silently: the field shows one thing and the model keeps another. Text too large for an int throws, again without naming the row. A warning for the ignored value and an error for the unparseable one cover both. I word the messages around the points field rather than around typing, since a TextWatcher reacts to any text change, including one made by code.

For the prices I prefer one small private helper that parses, logs on failure and rethrows. The parsing happens at four call points across two methods, and repeating a try block at each would bury the formula. The helper takes the field name as an argument so the message can say enjoy_price or ship_price. A second tiny helper builds the goods id and spec name text, so price and points messages identify a row the same way and can be searched together.

Rethrowing matters. It would be tempting to treat a bad price as 0 and carry on, but that would put a wrong suggestion in front of someone setting real point prices, and it would be a change of behaviour rather than of diagnostics. I catch RuntimeException in the price helper because parseDouble reports a null string with a NullPointerException, not a NumberFormatException, and a missing price is as worth naming as a malformed one. The same exception object continues to the caller.

Take an enjoy price of "10", shipping of "2.5", service_fee 50 and jifen 3. Today initJifen computes 52.5 and stores "53"; afterwards it still stores "53", with one debug line giving the spec count and both rates. If the enjoy price is "1,200" instead, today a bare NumberFormatException escapes. Afterwards the same exception escapes, preceded by an error entry with the goods id, the spec name, the field enjoy_price and the value 1,200. In the watcher, "0" leaves the model alone both before and after, but now leaves a warning.

I keep the volume down on purpose. Binding runs again and again while a list scrolls, so the price calculation there logs only when parsing fails, never on success. The rate summary belongs in initJifen, which handles the whole list in one go. The order of evaluation in the formula is unchanged, with the enjoy price parsed before shipping, so when both are bad the same one is reported first.

A test should pin that the stored points for the example stay "53", that a malformed or null price still throws its usual exception type from initJifen after an error naming the right field, and that a rate of 0 stores "0" with a warning. For the watcher, 0 should leave the model untouched and "3000000000" should still throw. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 
 public class PointStep5Adapter extends BaseRecyclerAdapter<SpecByGoodsModel> {
+    private static final String TAG = "PointStep5Adapter";
     /**
      * Row type for data items; with END_TYPE it splits positions into items and the single footer.
      */
@@ -85,15 +87,43 @@
      */
     public void initJifen(){
         if (mData != null && mData.size() > 0) {
+            Log.d(TAG, "initJifen: specs=" + mData.size() + " jifen=" + jifen + " service_fee=" + service_fee);
+            if (jifen <= 0) {
+                Log.w(TAG, "initJifen: jifen rate is not positive: " + jifen);
+            }
             for (SpecByGoodsModel model : mData) {
                 // The int fee is widened before dividing by 100, so 50 becomes 0.5 rather than
                 // integer division giving 0.
                 double fuwufei = (double) service_fee;
-                int zongJifen = (int) Math.ceil((Double.parseDouble(model.getEnjoy_price())*(1+fuwufei/100)+Double.parseDouble(model.getShip_price()))*jifen);
+                int zongJifen = (int) Math.ceil((parsePrice(model, "enjoy_price", model.getEnjoy_price())*(1+fuwufei/100)
+                        +parsePrice(model, "ship_price", model.getShip_price()))*jifen);
                 model.setJifen(zongJifen+"");
             }
 
-        }
+        } else {
+            Log.d(TAG, "initJifen: no specs loaded");
+        }
+    }
+
+    /**
+     * Parses one price string of a spec. A value that does not parse is logged with its row and
+     * field, and the exception still reaches the caller.
+     */
+    private static double parsePrice(SpecByGoodsModel model, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            // Also covers a missing price, which parseDouble reports as a NullPointerException.
+            Log.e(TAG, "bad " + field + " \"" + value + "\": " + describeSpec(model), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a row in log messages by its goods id and spec name.
+     */
+    private static String describeSpec(SpecByGoodsModel model) {
+        return "goods_id=" + model.getGoods_id() + " spec=" + model.getSpec_name();
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -112,7 +142,8 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Reference cost before the rate is applied; service fee is a percentage of the
                 // enjoy price only, with shipping added on top.
-                final double canKaoJiaGe = Double.parseDouble(model.getEnjoy_price())*(1+fuwufei)+Double.parseDouble(model.getShip_price());
+                final double canKaoJiaGe = parsePrice(model, "enjoy_price", model.getEnjoy_price())*(1+fuwufei)
+                        +parsePrice(model, "ship_price", model.getShip_price());
                 // Rounds up, so any fractional point total such as 52.5 becomes 53.
                 final int zongJifen = (int) Math.ceil(canKaoJiaGe*jifen);
                 // Shows both steps of the calculation with two decimals, e.g. "10*(1+0.50)+2.5 =
@@ -140,9 +171,17 @@
                            // Empty input and non-positive numbers leave the model's jifen
                            // unchanged.
                            if(!inputStr.isEmpty()){
-                               int inputJifen = Integer.parseInt(inputStr);
+                               int inputJifen;
+                               try {
+                                   inputJifen = Integer.parseInt(inputStr);
+                               } catch (NumberFormatException e) {
+                                   Log.e(TAG, "bad points field \"" + inputStr + "\": " + describeSpec(model), e);
+                                   throw e;
+                               }
                                if(inputJifen > 0){
                                    model.setJifen(inputJifen+"");
+                               }else {
+                                   Log.w(TAG, "points field ignored, not positive: " + inputJifen + " " + describeSpec(model));
                                }
                            }
                        }
